When a page of employees, an employee search or a roles update fails, the screen that asked for it only sees a general error message, if it sees anything. It cannot tell which page is still missing, which search text failed, or which entry's role change did not go through, so it cannot restore that part of its state. Let screens learn that one of these three requests failed, which request it was, and the HTTP status if a response arrived. Cancelled searches must stay silent, and existing messages and success results must not change.

EmployeeManager reports success and failure through very different channels. A successful request goes to a listener slot that belongs to it, such as onEmployeesResponse or onRolesUpdateResponse. A failed request goes to ErrorManager.onErrorResponse, which receives only a string, or to BookingManager.handleError, which receives the response and a string. Neither call passes on the page number, the search text or the position.

The roles update shows the gap best. On success, the listener gets position and body back, so the caller knows which entry was updated. On failure, position is simply lost, although it is still in scope in both failure branches. MyRolesFragment assigns onRolesUpdateResponse with exactly those two parameters, so it probably works on rows of a list, and a failed row is the one it would most need to find again.

Take updateRoles called with position 3 and a server that answers 403. Today response.isSuccessful is false, so handleError runs with the error_update_roles text, and nothing that leaves this branch mentions 3. With the new behaviour, handleError runs in the same way, and then onRolesUpdateFailure receives 3, the same JsonObject and 403. The screen can put entry 3 back to its earlier state.

The page load has the same weakness. Suppose getEmployees is called for page 2 and the connection times out. Today the only effect is the error_employees message. A paging screen that has already advanced its counter has no signal to step back, so page 2 could be skipped on the next scroll. With the change, onEmployeesFailure also receives 2 and null, which is enough to request that page again.

I want the failure listeners to mirror the success slots: nullable properties on the object, null by default, each echoing what identifies its request. That follows the pattern the file already has, and a screen that does not assign them gets what it gets today. Adding parameters to the existing success listeners would break the lambdas that are already assigned to them, so I rule that out.

Another option is to widen ErrorManager.onErrorResponse so that it carries the request details. That channel carries plain message text, and other parts of the program probably use it too. Page numbers and role positions are meaningless there. Keeping the message and the state restoration separate also lets one receiver show the text while another repairs its list.

Besides the identifying arguments, each listener gets a nullable statusCode. The two failure paths mean different things, and the roles update makes that matter. A status such as 403 says that the server answered and did not accept the change, so reverting the entry is reasonable. A timeout says nothing of the kind, because the server may have stored the new roles before the connection broke. In that case the listener gets null, and the safe reaction is to load the entry again.

The meaning of null needs careful wording. Retrofit calls onFailure when no usable response reaches the callback, and that covers a body that cannot be converted as well as a network error. So null means that no response was delivered to onResponse, not that the server was never reached. The comment on the new slots should say this, otherwise someone will read null as proof that nothing happened.

There is also a less obvious case on the other path. The page load and the search test whether response.body() is null, not whether the status is successful. A 204 without a body therefore counts as a failure today, and it will reach the new listener with statusCode 204. I pass the status through as it is, and the comment should warn that a 2xx value is possible for these two requests. For updateRoles this cannot happen, because its branch depends on isSuccessful.

The search needs extra care because its onFailure also runs when a call is cancelled, and today the isCanceled check suppresses the message. AdminAssignUserSelectFragment keeps the returned call in searchCall, probably in order to cancel it when the text changes. If the new listener ran for cancelled calls, every fast typist would trigger false failures. I turn the condition into an early return, so that the check covers both the message and the listener. For a search for "an" that is replaced by "ann", the cancelled call still reports nothing, while a real network error on "ann" gives the usual message and then "ann" with null.

The order is a deliberate choice too. The existing error handling runs first and the new listener runs last, in all six failure branches. That way the message path is not affected by whatever a listener does, and a listener that starts a new request does so after the old failure has been announced. It still has to be checked whether BookingManager.handleError can leave the current screen for some statuses, since a listener would then run on a screen that is going away.

These slots inherit the weakness of the existing ones: they are app-wide, and the last assignment wins. A screen that assigns a failure listener and never clears it could be called for a request that a later screen makes. I do not want a second ownership model next to the first, so the comment tells screens to set the slot back to null when they go away. The echoed arguments help here as well, because a receiver can ignore a page or a text that it did not ask for.

I leave getEmployee out. It loads a single employee into UserManager.currentUser, so there is no page, text or row to restore, and the three requests here are the ones whose failure leaves part of a list in doubt. The header comment should say plainly that getEmployee has no failure callback, so that nobody waits for one. The comment on updateRoles also has to change, because it says that position is echoed only to onRolesUpdateResponse, which stops being true.

Tests should fix the contract for each of the three requests. A 500 must call the existing error handling once and then the failure listener once, with the original argument and 500. A transport failure must give the same order with null. A cancelled search must call neither, and an empty page must still reach onEmployeesResponse without touching onEmployeesFailure. I would also cover the page load that returns 204, and a failed request with no failure listener assigned, which must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * callback properties, so a screen must assign the matching property before starting a request, or
  * the result is dropped. Transport failures send a string-resource message to
  * ErrorManager.onErrorResponse, and responses without a usable body or status go to
- * BookingManager.handleError. getEmployee also replaces UserManager.currentUser before it notifies
- * its listener.
+ * BookingManager.handleError. After that, a failed page load, search or roles update is also
+ * reported to its own failure callback, together with the arguments that identify the request, so
+ * the screen can restore its state. getEmployee has no failure callback. When it succeeds, it
+ * replaces UserManager.currentUser before it notifies its listener.
  */
 package com.peldetor.deskassignment.managers
 
@@ -29,6 +31,35 @@
     var onEmployeesSearchResponse: ((MutableList<UserLight>) -> Unit)? = null
     var onEmployeeResponse: (() -> Unit)? = null
     var onRolesUpdateResponse: ((position: Int, body: JsonObject) -> Unit)? = null
+
+    /*
+     * Failure listeners. They are single app-wide slots too, so a screen should set its listener
+     * back to null when it goes away. They run after the error message has been passed on, so they
+     * are meant for restoring state and not for showing another message.
+     *
+     * statusCode is the HTTP status of a response that could not be used. It is null when Retrofit
+     * delivered no response, for example after a timeout. The server may still have handled the
+     * request in that case.
+     */
+
+    /**
+     * Gets the number of the page that could not be loaded. statusCode can be a 2xx value here,
+     * because a successful response without a body also counts as a failure.
+     */
+    var onEmployeesFailure: ((pageNumber: Int, statusCode: Int?) -> Unit)? = null
+
+    /**
+     * Gets the text of the search that failed. It is not called for a cancelled search. As with
+     * onEmployeesFailure, statusCode can be a 2xx value.
+     */
+    var onEmployeesSearchFailure: ((searchText: String, statusCode: Int?) -> Unit)? = null
+
+    /**
+     * Gets the position and body that were passed to updateRoles. With a statusCode the server did
+     * not accept the update. Without one it is unknown whether the roles were changed, so the entry
+     * should be loaded again instead of being reverted.
+     */
+    var onRolesUpdateFailure: ((position: Int, body: JsonObject, statusCode: Int?) -> Unit)? = null
 
     /**
      * Loads one employee by id and makes it the current user. The listener gets no arguments, so
@@ -76,6 +107,8 @@
         call.enqueue(object : Callback<MutableList<EmployeeResponse>> {
             override fun onFailure(call: Call<MutableList<EmployeeResponse>>, t: Throwable) {
                 ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_employees))
+                // There is no response here, so there is no status to pass on.
+                onEmployeesFailure?.invoke(pageNumber, null)
             }
 
             override fun onResponse(call: Call<MutableList<EmployeeResponse>>, response: retrofit2.Response<MutableList<EmployeeResponse>>) {
@@ -85,6 +118,7 @@
                     onEmployeesResponse?.invoke(items)
                 } else {
                     BookingManager.handleError(response, context.getString(R.string.error_employees))
+                    onEmployeesFailure?.invoke(pageNumber, response.code())
                 }
             }
         })
@@ -99,8 +133,12 @@
 
         call.enqueue(object : Callback<MutableList<UserLight>> {
             override fun onFailure(call: Call<MutableList<UserLight>>, t: Throwable) {
-                // A search cancelled by a newer one is not an error.
-                if (!call.isCanceled) ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_employees))
+                // A search cancelled by a newer one is not an error, so it reports neither a
+                // message nor a failure.
+                if (call.isCanceled) return
+
+                ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_employees))
+                onEmployeesSearchFailure?.invoke(searchText, null)
             }
 
             override fun onResponse(call: Call<MutableList<UserLight>>, response: retrofit2.Response<MutableList<UserLight>>) {
@@ -110,6 +148,7 @@
                     onEmployeesSearchResponse?.invoke(items)
                 } else {
                     BookingManager.handleError(response, context.getString(R.string.error_employees))
+                    onEmployeesSearchFailure?.invoke(searchText, response.code())
                 }
             }
         })
@@ -118,8 +157,9 @@
     }
 
     /**
-     * position is not sent to the server. It is only echoed back, with the same body, to
-     * onRolesUpdateResponse so the caller knows which entry was updated.
+     * position is not sent to the server. It is only echoed back, with the same body, so the caller
+     * knows which entry the outcome belongs to. onRolesUpdateResponse gets both after a successful
+     * update, and onRolesUpdateFailure gets both after a failed one.
      */
     fun updateRoles(context: Context, position: Int, body: JsonObject) {
         val call = UserManager.apiClient.getApiService(context).updateRoles(body)
@@ -127,6 +167,9 @@
         call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 ErrorManager.onErrorResponse?.invoke(context.getString(R.string.error_update_roles))
+                // The update may have reached the server before the call failed, so the missing
+                // status tells the listener that the outcome is unknown.
+                onRolesUpdateFailure?.invoke(position, body, null)
             }
 
             override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
@@ -135,6 +178,7 @@
                     onRolesUpdateResponse?.invoke(position, body)
                 } else {
                     BookingManager.handleError(response, context.getString(R.string.error_update_roles))
+                    onRolesUpdateFailure?.invoke(position, body, response.code())
                 }
             }
         })
